Deserializing an ErrorConfig fails with formats that store values strictly in order and do not report element indices. ErrorSerializer always asks the decoder for the next index, even when the decoder announces that it reads sequentially. Such a decoder may have no meaningful index to give, so a valid payload can end in an UnknownFieldException. An ErrorConfig should decode correctly from sequential decoders. Formats that do report indices must behave as they do today, including for missing args and unknown indices, and the encoded form must not change.

The deserialize function opens the structure and then enters a loop that is driven entirely by decodeElementIndex. The loop ends only when the decoder returns DECODE_DONE, index 0 reads args, and anything else throws UnknownFieldException. That suits a format which names or numbers its fields, because it can say what comes next and when the structure is over. It ignores the other half of the CompositeDecoder contract. A decoder can return true from decodeSequentially to say that elements may be read in descriptor order without any index calls.

The cause is therefore a missing question, not a wrong branch. A compact binary format that writes only the values has nothing in its data that marks the end of a structure. Its author can reasonably return true from decodeSequentially and leave decodeElementIndex as a plain counter, or make it throw. Serializers that honour the flag never notice, but this one does, because it calls decodeElementIndex regardless.

Take a sequential decoder whose decodeElementIndex simply counts up from 0, with a payload that holds one valid ErrorArgs. Today the first call returns 0, so args is read and seen1 becomes 1. The loop then asks again and gets 1, which falls into the else branch and throws UnknownFieldException for index 1, although the payload was complete. With the flag respected, args is read once at index 0, seen1 is set to 1, the structure is closed, and ErrorConfig receives 1 and the decoded value.

I want to check decodeSequentially right after beginStructure and keep the existing loop as the other branch. One alternative is to leave the loop once args has been read, which would also rescue the counting decoder. However, it would still call decodeElementIndex on a decoder that throws there. It would also stop asking indexed formats for their remaining elements, so an unexpected second index would no longer be rejected and the decoder might not be positioned at the end of the structure. Asking the decoder which mode it supports avoids both problems and follows the library's own contract.

Indexed formats need to keep their exact behaviour. For an empty object in such a format, the first index is DECODE_DONE, so seen1 stays 0 and index0 stays null, and both reach the constructor. ErrorConfig calls throwMissingFieldException with seen1 and the mask 1, so an absent args is probably reported there, and that path is unaffected. In the sequential branch the mask can be 1 unconditionally, because the read either returns a value or throws. A truncated sequential payload thus surfaces as the decoder's own error, not as a missing field.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, which needs one more import. The comment about args never arriving also needs narrowing, since it applies only when the decoder reports indices. The descriptor, its serial name and the single required element args stay as they are, because they identify the config in stored data and nothing about the encoding is at fault.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a valid payload gives back an equal args value and that endStructure is called. A second test with an indexed format should pin the present behaviour: a normal payload decodes, an empty structure still fails for the missing field, and an index other than 0 still throws UnknownFieldException. Together they cover both branches and would catch anyone who later folds them into one.

@@ -2,10 +2,13 @@
  * Encodes and decodes ErrorConfig as a one-element structure whose single required field, args,
  * uses the ErrorArgs serializer. ConfigSerializers registers this object as the serializer for
  * ErrorConfig, so its serial name is what identifies an error config among the root configs.
+ * Decoding reads args directly when the decoder works sequentially, and otherwise follows the
+ * element indices that the decoder reports.
  */
 package app.velmerix.ui
 
 import app.compose.buttons.ErrorArgs
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ErrorSerializer : GeneratedSerializer<ErrorConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.opera.velmerix.ui.RootComponent.Config.Error", this, 1).apply {
         addElement("args", false)
@@ -37,24 +40,31 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index0: ErrorArgs? = null
         var seen1 = 0
-        while (true) {
-            // Reads until the format reports DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    index0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ErrorArgs.serializer(), index0)
-                    // With only one field, the mask needs a single bit, so it is set to 1 outright
-                    // instead of being combined with or.
-                    seen1 = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder may not report usable indices or DECODE_DONE, so
+            // decodeElementIndex must not be called here.
+            index0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ErrorArgs.serializer())
+            seen1 = 1
+        } else {
+            while (true) {
+                // Reads until the format reports DECODE_DONE, and any index other than 0 throws
+                // UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        index0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ErrorArgs.serializer(), index0)
+                        // With only one field, the mask needs a single bit, so it is set to 1
+                        // outright instead of being combined with or.
+                        seen1 = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If args never arrives, seen1 stays 0 and index0 stays null, and both go to ErrorConfig's
-        // two-argument constructor.
+        // If a decoder that reports indices never delivers args, seen1 stays 0 and index0 stays
+        // null, and both go to ErrorConfig's two-argument constructor.
         return ErrorConfig(seen1, index0)
     }
 }
